When the page in this web view has reached its end and the user keeps dragging up, the surrounding scroll view gets nothing as long as the provider still reports canScrollUp. The top edge does hand the gesture back, so the two edges behave differently and the user is stuck on a page that cannot move. Screens should be able to choose that the bottom edge hands over too, and that a page short enough to fit the view never holds the gesture. Screens that do not ask for this must behave exactly as they do today.

The view takes the gesture on finger down. If a provider is set and canScrollUp is true, it asks the parent not to intercept, and from then on the drag belongs to the page until something gives it back. Two things do that: a pull past the top, recognised in overScrollBy as scrollY == 0 with a negative deltaY, and a drag the other way while the provider reports that canScrollUp is false.

The gap is in the second case. For a positive deltaY the only question asked is what the provider says. The position of the page is never consulted, although scrollY and scrollRangeY are both passed into the method. A page that stands at its end while canScrollUp is still true therefore keeps the gesture and does nothing with it. The user has to lift the finger and drag somewhere outside the web view.

Take a page with scrollRangeY 1200, already at scrollY 1200, and a move with deltaX 2 and deltaY 15 while canScrollUp is true. The move is mostly vertical, the top test fails, the deltaY > 0 branch is entered, and there the provider test fails, so the parent stays blocked. With the new choice switched on, 1200 >= 1200 counts as the bottom edge and the parent is released on that same move. With it switched off, the result is the provider's answer alone, as it is now.

I make this a setting that is off by default rather than a new fixed rule. canScrollUp is the provider's say in who owns the drag, and some screens probably rely on the page holding on until that turns false. Releasing at the bottom for everybody would change how those screens feel without their asking. A plain boolean setter next to the two existing setters fits how this class is already configured. I considered asking for more from the provider interface instead, but that type belongs to the scroll view, and every implementation would have to grow for something that only this view can measure.

The comparison is scrollY >= scrollRangeY and not strict equality, because overscroll can carry the offset past the range and the page is still at its end then. A move that starts just short of the end, say at scrollY 1190 with deltaY 15, does not release yet, since 1190 is below 1200. The next upward move does, once the page has arrived. That matches the top edge, which also looks at the offset before the move and not at where the move would land.

API 8 goes through onScrollChanged, so the bottom has to be worked out there from the view itself. The largest reachable offset is the vertical scroll range less the visible extent, held at zero or above. With a range of 2000 and an extent of 800 that is 1200, so scrolling from oldt 1185 to t 1200 reaches the edge. Today that step releases the parent only if canScrollUp is false; with the setting on it releases regardless. I prefer these two View measures to multiplying the content height by the page scale, because that would bring its own rounding into an edge test.

There is a limit on API 8 that I accept. The callback fires only when the offset changes, so a drag that begins with the page already at the bottom moves nothing and gives no chance to release. The t == 0 test at the top has the same property today. Fixing it would mean following raw move events by hand, which is a different and larger piece of work, so I state the limit in the setter's documentation.

Short pages need a decision at finger down. The present check there ignores the height of the content, so a page that fits entirely still blocks the parent whenever canScrollUp is true. With the setting on, such a page is at its top and its bottom at once, and both directions would be handed back anyway. Waiting for an overscroll callback would only delay that, and on API 8 the callback would never come. So when the range is 800 and the extent is 800, the largest offset is 0 and the view does not ask for the gesture at all. With the setting off, the height is not even measured.

One kind of page does badly with this: one that fits the view but scrolls inside an element of its own. Its outer offset never changes, so the view would regard it as having nothing to scroll and leave the drag to the parent. I can't tell that apart from the scroll offsets, so the setter's documentation advises leaving the setting off for such pages. Being opt-in makes that tolerable.

Both callbacks now need the same answer for a scroll towards the end, so I put it in one private method that takes whether the page is at its bottom. It checks the new edge first and then falls back to the same provider test as before, null check included. When the edge applies and no provider is set, the release call is still made, which the top branch already does without checking. The comments that say height plays no part on touch down, and that list what releases the parent, have to be brought up to date too.

A test should use a provider whose canScrollUp stays true and a parent that records the disallow requests. With the setting off, a deltaY of 15 at scrollY 1200 of 1200 must give no release. With it on, the same call must give one, while scrollY 1190 must not. Finger down on a page that fits should block only with the setting off, and a taller page should block either way. A mostly horizontal move at the bottom must release nothing.

@@ -1,9 +1,10 @@
 /*
  * Web view with local file access turned off that hands vertical drags to and from its scrollable
  * parent. It uses InterceptScrollView's ParentScrollProvider and ScrollChangeListener interfaces.
- * A finger down asks the parent view to stop intercepting whenever canScrollUp is true.
- * overScrollBy, or onScrollChanged on API 8, gives the gesture back at the top edge or when
- * canScrollUp turns false.
+ * A finger down asks the parent view to stop intercepting whenever canScrollUp is true, unless
+ * bottom release is on and the page has nothing to scroll. overScrollBy, or onScrollChanged on
+ * API 8, gives the gesture back at the top edge or when canScrollUp turns false. With bottom
+ * release on (see setReleaseParentAtBottom) the bottom edge gives it back as well.
  */
 package com.valsaro.minebex.views;
 
@@ -34,9 +35,12 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Unlike the scroll view, there is no content-height check here, so any provider that
-            // reports canScrollUp blocks interception on touch down.
-            if (mParentProvider != null && mParentProvider.canScrollUp()) {
+            // Unlike the scroll view, the content height counts here only with bottom release on:
+            // a page that fits the view is then at both edges at once and leaves the gesture to
+            // the parent. Otherwise any provider that reports canScrollUp blocks interception on
+            // touch down.
+            boolean pageMayHoldGesture = !mReleaseParentAtBottom || getMaxScrollTop() > 0;
+            if (pageMayHoldGesture && mParentProvider != null && mParentProvider.canScrollUp()) {
                 setParentScrollDisallowInterceptTouchEvent(true);
             }
         }
@@ -55,7 +59,9 @@
             if (scrollY == 0 && deltaY < 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             } else if (deltaY > 0) {
-                if (mParentProvider != null && !mParentProvider.canScrollUp()) {
+                // Overscroll can carry scrollY past the range, which is still the bottom edge.
+                boolean atBottom = scrollY >= scrollRangeY;
+                if (shouldReleaseTowardsBottom(atBottom)) {
                     setParentScrollDisallowInterceptTouchEvent(false);
                 }
             }
@@ -69,11 +75,12 @@
         // Edge handling for API 8 (Froyo).
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
             // Reaching t == 0, or scrolling down while the provider cannot scroll up, releases the
-            // parent.
+            // parent. With bottom release on, so does reaching the largest offset.
             if (oldt >= 0 && t == 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
             } else if (t > oldt) {
-                if (mParentProvider != null && !mParentProvider.canScrollUp()) {
+                boolean atBottom = t >= getMaxScrollTop();
+                if (shouldReleaseTowardsBottom(atBottom)) {
                     setParentScrollDisallowInterceptTouchEvent(false);
                 }
             }
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Whether a scroll towards the end of the page gives the gesture back: either bottom release
+     * is on and the page is at its end, or the provider reports that it cannot scroll up.
+     */
+    private boolean shouldReleaseTowardsBottom(boolean atBottom) {
+        if (mReleaseParentAtBottom && atBottom) {
+            return true;
+        }
+        return mParentProvider != null && !mParentProvider.canScrollUp();
+    }
+
+    /**
+     * The largest top offset the page can be scrolled to, 0 when the page fits the view.
+     */
+    private int getMaxScrollTop() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     ////////////////////Custom & Callback///////////////////////
 
     public void setParentScrollProvider(InterceptScrollView.ParentScrollProvider provider) {
@@ -104,6 +129,24 @@
         mScrollChangeListener = listener;
     }
 
+    /**
+     * Sets whether the bottom edge of the page gives the gesture back to the parent, as the top
+     * edge always does. Off by default, which keeps the parent blocked at the bottom edge for as
+     * long as the provider reports canScrollUp.
+     * <p>
+     * When on, a page that fits the view does not block the parent at all. Leave it off for pages
+     * that scroll inside an element of their own, since only the offset of the page itself counts.
+     * <p>
+     * On API 8 the parent gets the gesture when a drag scrolls the page onto its bottom edge. A
+     * drag that starts there moves nothing and stays with this view.
+     *
+     * @param release true to give the gesture back at the bottom edge
+     */
+    public void setReleaseParentAtBottom(boolean release) {
+        mReleaseParentAtBottom = release;
+    }
+
+    private boolean mReleaseParentAtBottom;
     private InterceptScrollView.ParentScrollProvider mParentProvider;
     private InterceptScrollView.ScrollChangeListener mScrollChangeListener;
 
